The save/load-and-break test for the livestock crate reads its expected occupant from the original crate only after the crate has been copied and then broken. If the crate's occupant comes back empty, or is cleared when the block is broken, the comparisons can pass with nothing stored at all. The test should pin the real occupant first, and check that the break removes the block and drops one filled crate item.

occupantSurvivesSaveLoadAndBreaking places a caught cow in the crate at the origin. It saves the block entity and loads that tag into a second crate at (3, 0, 3). It then compares crate.occupant() with other.occupant(). Later it breaks the origin crate with world.player.gameMode.destroyBlock(CRATE) and compares crate.occupant() with the CRATED_ANIMAL component of the single drop. Both comparisons take their expected value from the live crate at the moment of the assertion. The second one does so after the block entity has been removed from the world.

That makes the checks weaker than they look. Suppose the crate clears its occupant when it is removed. Both sides are then empty: an absent component reads as null, and a cleared occupant reads as null too. The test passes even though nothing survived the break. The same weakness hits the save/load step, because nothing in this test asserts that the crate was ever occupied. A broken catch or a broken load could leave both crates empty, and assertEquals would still match. The drop is also never checked to be a livestock crate at all. Any single item near the origin with the same component value would satisfy it.

The fix is to take the expected value once, while the crate is known to hold the cow. I assert crate.occupied() and assertNotNull on the captured occupant, then compare everything against that captured value. I considered re-asserting crate.occupied() just before each comparison instead. That would fail on the break step for a crate that legitimately empties itself on removal, and that is a valid design. Capturing the value avoids tying the test to the block entity's state after removal. I also assert other.occupied() after the load. For the break, I assert that destroyBlock reports success and that the block state at CRATE is air. The test already expects exactly one drop, so the break must really happen in survival and these assertions are safe. I then check that the drop is the livestock crate item with a count of one, and that no cow is standing within one block of the origin. The second crate at (3, 0, 3) lies outside that box, so whatever it displays cannot interfere.

Take a crate that empties itself on removal and drops an empty crate item. Today the occupant check reads null against null and passes. With the change it compares the captured non-null occupant against null and fails. Now take a crate that breaks correctly. The captured occupant equals the drop's component and the drop is a single livestock crate, so the test still passes.

No existing check is dropped or loosened. The same equality assertions remain, each now against a stronger expected value. Everything else in the test and its helpers stays as it is.

@@ -119,15 +119,28 @@
     void occupantSurvivesSaveLoadAndBreaking() {
         world.use(CRATE.below(), catchIn(world.spawn(EntityType.COW, 1, 0, 1)));
         LivestockCrateBlockEntity crate = (LivestockCrateBlockEntity) world.level.getBlockEntity(CRATE);
+        // The expected occupant is taken while the crate is known to hold the cow, so an occupant
+        // that comes back empty later cannot match an equally empty expectation.
+        assertTrue(crate.occupied());
+        var occupant = crate.occupant();
+        assertNotNull(occupant);
         var saved = crate.saveWithoutMetadata(world.level.registryAccess());
         LivestockCrateBlockEntity other = world.place(HusbandryBlocks.LIVESTOCK_CRATE.get(), new BlockPos(3, 0, 3));
         other.loadWithComponents(saved, world.level.registryAccess());
-        assertEquals(crate.occupant(), other.occupant());
+        assertTrue(other.occupied());
+        assertEquals(occupant, other.occupant());
         assertInstanceOf(Cow.class, other.displayed());
 
-        world.player.gameMode.destroyBlock(CRATE);
+        assertTrue(world.player.gameMode.destroyBlock(CRATE));
+        assertTrue(world.level.getBlockState(CRATE).isAir());
+        // Breaking keeps the cow inside a single filled crate item rather than letting it loose
+        // beside an empty one.
         List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(CRATE).inflate(1));
         assertEquals(1, drops.size());
-        assertEquals(crate.occupant(), drops.get(0).getItem().get(HusbandryDataComponents.CRATED_ANIMAL.get()));
+        ItemStack drop = drops.get(0).getItem();
+        assertTrue(drop.is(HusbandryBlocks.LIVESTOCK_CRATE.get().asItem()));
+        assertEquals(1, drop.getCount());
+        assertEquals(occupant, drop.get(HusbandryDataComponents.CRATED_ANIMAL.get()));
+        assertTrue(world.level.getEntitiesOfClass(Cow.class, new AABB(CRATE).inflate(1)).isEmpty());
     }
 }
